The MessageBox show methods build and display their Swing dialogs on whichever thread calls them. Swing components must only be touched on the event dispatch thread, so a call from a background task can paint badly, deadlock or read an inconsistent answer. We want every message box to be safe to open from any thread. The caller should still wait until the dialog call finishes, get the user's answer and see the same exceptions. An interrupt while waiting must neither invent an answer nor be lost. Calls already on the event dispatch thread must behave as today.

Each of the methods here that creates a dialog does the same three things in a straight line: it constructs the window, calls setVisible(true) in all of them but showOptions, and in some cases reads a result back. All of that happens on the calling thread. Nothing in these methods asks which thread that is, and the class comment only says that this is the application's MessageBox, so a caller has no warning that it matters.

It does matter, because Swing is single-threaded by contract. Building components, showing them and reading their state are all meant to happen on the event dispatch thread. If a worker thread calls showConfirmation, the ConfirmationMessageBox is constructed off that thread, its buttons then fire on the dispatch thread, and getReturnValue() is read back on the worker. Whether that read sees the value the button stored depends on synchronization that these lines do not provide themselves.

Message boxes are also exactly what a background job wants to open when something goes wrong. MessageResource itself calls showError with a null parent, and a resource lookup can plausibly happen on any thread. Asking every caller to wrap its own call is fragile, since forgetting it usually appears to work. This class is the single entry point to the dialogs, so I want the rule enforced here.

The approach is one private helper that takes a Callable, runs it on the event dispatch thread and hands its result back. Each method that builds a dialog passes its whole sequence to it: construction, setVisible and the reading of the answer. Moving only setVisible would leave the constructors, which is where the components come from, on the wrong thread. The MessageResource overloads that merely delegate to a String version need nothing, because they end up in a method that is already covered.

Inside the helper I wrap the Callable in a FutureTask. When EventQueue.isDispatchThread() is true the task runs right there, which keeps the order of events for ordinary UI code: the dialog opens inside the call and the method returns when setVisible does. Queueing in that case and then waiting would hang, because the thread would be waiting for itself. Otherwise the task goes through EventQueue.invokeLater and the caller blocks on get().

The obvious alternative is EventQueue.invokeAndWait. It fits the void methods, but it returns nothing, so the int and ListMessageBoxItem results would need a holder, and failures arrive in an InvocationTargetException. Its worst point is interruption: it throws InterruptedException while the dialog is still on screen, and showConfirmation would then have to return some number the user never chose. FutureTask carries the result and the failure, and it lets me go on waiting after an interrupt.

So an interrupt is remembered rather than obeyed. If a worker is interrupted while a save confirmation is open, get() throws InterruptedException, the loop notes it and waits again, and the finally block restores the interrupt flag once the user has answered. The worker gets the real answer and can still find out afterwards that it was asked to stop. The cost is that cancelling a worker does not close its dialog, which I think is right for a question put to a user.

Exceptions need care because FutureTask wraps them. Today a RuntimeException thrown by a dialog constructor reaches the caller directly, and it should go on doing so. The helper therefore unwraps the ExecutionException and rethrows a RuntimeException or an Error as the same object. None of the calls involved forces the present methods to declare a checked exception, so the final IllegalStateException is there mainly to satisfy the compiler. In showException the null check on throwable stays outside the task, so showException(parent, title, message, null) still throws its NullPointerException with "throwable must be not null" immediately, without queueing anything.

Two methods read their texts from a MessageResource in the same statement that constructs the dialog: the four-argument showWarning and showOptions. If I simply wrapped those statements, getTitle() and getDescription() would move to the dispatch thread too. I take both values into locals first, so the texts are resolved on the calling thread as they are now, and only the dialog work moves. That also keeps a null message failing in the caller before anything is queued.

showOptions has another peculiarity: it constructs an OptionMessageBox and reads getSelectedIndex() with no setVisible call in between. The constructor probably shows the dialog itself. I leave that sequence alone and do not add a setVisible, since it could open the window a second time. It is also a good reason for the helper to cover construction, because here the constructor may be the whole interaction.

Take showConfirmation(parent, "Salvar", "Continuar?") called from a worker. Under the present lines the constructor, setVisible and getReturnValue() all run on the worker. Under the new ones the worker queues the task and waits, the dispatch thread does all three steps, and the int comes back through get(), which also guarantees that the worker sees it. The same call made from a button listener runs its three steps on the dispatch thread before and after, and returns the same value. For showList, a null from getSelectedItem() when nothing is selected passes through unchanged, since a FutureTask can hold null.

Two consequences deserve attention. A worker that calls in while holding a lock the dispatch thread needs will now wait without its dialog ever appearing, so any caller that opens a box inside a synchronized section still has to be checked. Also, if two workers open modal boxes at once, the second runs inside the event loop of the first, and the first worker only gets its answer after the second box has closed as well. The dialogs are probably modal, judging by how their results are read right after setVisible; a non-modal one would simply return at once, as it does now.

I write the tasks as lambdas. None of the parameters is reassigned, so they can be captured without touching any signature, and every existing call compiles as it stands. The int methods rely on ordinary unboxing of the Integer result, which can never be null because it comes from the dialog's own return value. The class comment should state the new guarantee, including that the calling thread waits, since that is what somebody writing a background task needs to know.

Tests should pin the threading and not the look of the windows. A call from a plain thread should construct its dialog with isDispatchThread() true and return the chosen button's value. A call from the dispatch thread should complete without hanging. Interrupting a waiting thread should leave it blocked until the dialog closes, then return the real answer with the interrupt flag set. A runtime failure inside a dialog should reach the calling thread as the same exception object. These need a display, so they probably belong with whatever UI tests the project runs.

@@ -2,11 +2,18 @@
 
 import com.valroza.guaxinim.resources.MessageResource;
 
+import java.awt.EventQueue;
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * MessageBox do aplicativo
+ * <p>
+ * Pode ser usado a partir de qualquer thread: as telas sempre rodam na Event Dispatch Thread
+ * e a thread que fez a chamada aguarda o resultado.
  */
 public class MessageBox {
 
@@ -16,7 +23,10 @@
     public static void showInformation(Window parent, String title, String message) {
 
         // Every show method builds a new dialog on each call.
-        new InformationMessageBox(parent, title, message, InformationMessageBox.INFORMATION_MESSAGEBOX_INFORMATION).setVisible(true);
+        callOnEventDispatchThread(() -> {
+            new InformationMessageBox(parent, title, message, InformationMessageBox.INFORMATION_MESSAGEBOX_INFORMATION).setVisible(true);
+            return null;
+        });
     }
 
     /**
@@ -32,7 +42,10 @@
      */
     public static void showError(Window parent, String title, String message) {
 
-        new InformationMessageBox(parent, title, message, InformationMessageBox.INFORMATION_MESSAGEBOX_ERROR).setVisible(true);
+        callOnEventDispatchThread(() -> {
+            new InformationMessageBox(parent, title, message, InformationMessageBox.INFORMATION_MESSAGEBOX_ERROR).setVisible(true);
+            return null;
+        });
     }
 
     /**
@@ -47,7 +60,10 @@
      */
     public static void showWarning(Window parent, String title, String message) {
 
-        new InformationMessageBox(parent, title, message, InformationMessageBox.INFORMATION_MESSAGEBOX_WARNING).setVisible(true);
+        callOnEventDispatchThread(() -> {
+            new InformationMessageBox(parent, title, message, InformationMessageBox.INFORMATION_MESSAGEBOX_WARNING).setVisible(true);
+            return null;
+        });
     }
 
     /**
@@ -62,7 +78,13 @@
      * Exibe uma tela MessageBox de Alerta
      */
     public static void showWarning(Window parent, MessageResource message, boolean setAndFocusDefaultButton, boolean confirmOnEscapeKey) {
-        new InformationMessageBox(parent, message.getTitle(), message.getDescription(), InformationMessageBox.INFORMATION_MESSAGEBOX_WARNING, setAndFocusDefaultButton, confirmOnEscapeKey).setVisible(true);
+        // The texts are resolved on the calling thread, as in the other MessageResource overloads.
+        String title = message.getTitle();
+        String description = message.getDescription();
+        callOnEventDispatchThread(() -> {
+            new InformationMessageBox(parent, title, description, InformationMessageBox.INFORMATION_MESSAGEBOX_WARNING, setAndFocusDefaultButton, confirmOnEscapeKey).setVisible(true);
+            return null;
+        });
     }
 
     /**
@@ -78,11 +100,13 @@
      */
     public static int showConfirmation(Window parent, String title, String message) {
 
-        ConfirmationMessageBox confirmation = new ConfirmationMessageBox(parent, title, message);
-        confirmation.setVisible(true);
-        // The return value is read after setVisible returns, and reflects the button chosen in the
-        // dialog.
-        return confirmation.getReturnValue();
+        return callOnEventDispatchThread(() -> {
+            ConfirmationMessageBox confirmation = new ConfirmationMessageBox(parent, title, message);
+            confirmation.setVisible(true);
+            // The return value is read after setVisible returns, and reflects the button chosen in
+            // the dialog.
+            return confirmation.getReturnValue();
+        });
     }
 
     /**
@@ -97,9 +121,11 @@
      */
     public static int showSaveConfirmation(Window parent, String title, String message) {
 
-        SaveConfirmationMessageBox saveConfirmation = new SaveConfirmationMessageBox(parent, title, message);
-        saveConfirmation.setVisible(true);
-        return saveConfirmation.getReturnValue();
+        return callOnEventDispatchThread(() -> {
+            SaveConfirmationMessageBox saveConfirmation = new SaveConfirmationMessageBox(parent, title, message);
+            saveConfirmation.setVisible(true);
+            return saveConfirmation.getReturnValue();
+        });
     }
 
     /**
@@ -121,8 +147,11 @@
             throw new NullPointerException("throwable must be not null");
         }
 
-        ErrorMessageBox error = new ErrorMessageBox(parent, title, message, throwable);
-        error.setVisible(true);
+        callOnEventDispatchThread(() -> {
+            ErrorMessageBox error = new ErrorMessageBox(parent, title, message, throwable);
+            error.setVisible(true);
+            return null;
+        });
     }
 
     /**
@@ -136,20 +165,24 @@
      * Exibe uma tela MessageBox contendo uma lista de mensagens
      */
     public static ListMessageBoxItem showList(Window parent, String title, String message, List<ListMessageBoxItem> itens) {
-        ListMessageBox listMessageBox = new ListMessageBox(parent, title, message, itens);
-        listMessageBox.setVisible(true);
-        // Returns null when no item is selected. Otherwise returns the item at the index stored by
-        // OK or a double-click.
-        return listMessageBox.getSelectedItem();
+        return callOnEventDispatchThread(() -> {
+            ListMessageBox listMessageBox = new ListMessageBox(parent, title, message, itens);
+            listMessageBox.setVisible(true);
+            // Returns null when no item is selected. Otherwise returns the item at the index stored
+            // by OK or a double-click.
+            return listMessageBox.getSelectedItem();
+        });
     }
 
     /**
      * Exibe uma tela MessageBox contendo uma lista de mensagens
      */
     public static ListMessageBoxItem showList(Window parent, String title, String message, List<ListMessageBoxItem> itens, int messageType) {
-        ListMessageBox listMessageBox = new ListMessageBox(parent, title, message, itens, messageType);
-        listMessageBox.setVisible(true);
-        return listMessageBox.getSelectedItem();
+        return callOnEventDispatchThread(() -> {
+            ListMessageBox listMessageBox = new ListMessageBox(parent, title, message, itens, messageType);
+            listMessageBox.setVisible(true);
+            return listMessageBox.getSelectedItem();
+        });
     }
 
     /**
@@ -171,7 +204,50 @@
      */
     public static int showOptions(Window parent, MessageResource message, List<MessageResource> options) {
 
-        OptionMessageBox optionMessageBox = new OptionMessageBox(parent, message.getTitle(), message.getDescription(), options);
-        return optionMessageBox.getSelectedIndex();
+        String title = message.getTitle();
+        String description = message.getDescription();
+        return callOnEventDispatchThread(() -> {
+            OptionMessageBox optionMessageBox = new OptionMessageBox(parent, title, description, options);
+            return optionMessageBox.getSelectedIndex();
+        });
+    }
+
+    /**
+     * Executa a chamada na Event Dispatch Thread e aguarda o seu resultado
+     */
+    private static <T> T callOnEventDispatchThread(Callable<T> callable) {
+        FutureTask<T> task = new FutureTask<>(callable);
+
+        if (EventQueue.isDispatchThread()) {
+            task.run();
+        } else {
+            EventQueue.invokeLater(task);
+        }
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // There is no answer yet, so keep waiting and restore the flag at the end.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // The caller receives the failure exactly as the dialog threw it.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
